The start walk follows up to six screens, but it keeps a picture of only one. Each screen is drawn over the same PNG, so once the walk moves on, every earlier screen's image is lost. To see what the login screen looked like after the attempt, or any screen in the middle of the walk, someone has to cut the walk short.

I want an opt-in `-Dscreenshots=dir` property that also keeps one PNG per step in that directory. Each file should be named by step and activity, so the images sort in walk order. The single screenshot file should keep working exactly as today.

Today the walk calls `screenshot(screen)` in two places inside the loop. One is when no next activity is found and the walk ends. The other is just before the next activity is built. Both calls resolve the same path: the `screenshot` property, or else `build.dir` (falling back to `target`) plus `/start.png`. The comment next to the second call says so outright: every call writes the same file, so the file ends up holding the last screen. The drawing of every intermediate screen is done and then thrown away.

That is the gap. The printed texts give a textual trail of each step, but a layout problem, a clipped dialog or a wrong image on a middle screen cannot be seen afterwards. This matters most in the licensed walk, where the first screen is the login screen after the attempt. Only the final screen of the walk survives.

I want the single-file behaviour to stay exactly as it is, since the README's start command and anyone reading `target/start.png` rely on it. So the new output is additive. When a `screenshots` system property names a directory, each screenshot is also written there under its own name. When the property is absent or empty, nothing changes: same file, same single "screenshot:" line per call.

For the name I use the step number padded to two digits, then a dash, then the activity's simple class name. That gives files like `00-LoginActivity.png`, which list in walk order. The step number, not just the class name, is needed because the same activity can appear at two steps of a walk. I pad by hand with `(step < 10 ? "0" : "")` rather than calling `String.format`. That avoids a locale-dependent digit format. The loop bound keeps steps at 0 to 5 anyway.

I considered making the existing `screenshot` property accept a directory and switching behaviour on that. That would change the meaning of a setting people already pass, and it would make a path that happens to be a directory behave differently than before. A separate property is clearer, and the javadoc can state the difference between `screenshot` (the one file) and `screenshots` (the per-step directory).

To avoid duplicating the file-writing code, I split the part after drawing into a small static helper. It takes a bitmap and a file, creates the parent directories when there is a parent, compresses to PNG, and prints the "screenshot:" line. The main path calls it with the computed `start.png` file exactly as before. The per-step path calls it with `new File(dir, name)`. That file always has a parent, so the directory is created on first use.

The rendering itself stays untouched: the decor view, the latest showing dialog centred on top, and the early return when the decor width is 0. So an unlaid-out window still writes nothing, to either location. `screenshot` gains a step parameter; it is private, so nothing outside this class is affected. Both call sites in the loop pass the current `step`. I also rewrite the comment at the second call site, because "every call writes the same file" is no longer the whole story once the per-step copies exist.

Two examples. In a fresh-install walk with no properties set, suppose the launcher activity starts one other activity and that one starts nothing. Today that gives two writes of `target/start.png` and two "screenshot:" lines, and it gives exactly the same afterwards. In a licensed walk run with `-Dscreenshots=target/screens`, suppose the login at step 0 leads to one more activity at step 1 and the walk ends there. Today only `target/start.png` is left, holding the step-1 screen. With the new lines `target/start.png` still holds that screen, and `target/screens/00-LoginActivity.png` plus a `01-` file named after the step-1 activity also exist. Four "screenshot:" lines print, two per step.

There are a few edge cases. The per-step image for the login step shows the screen after the typed login and the tap, because that is when the call happens; the empty login form is still only printed as text. An empty property value counts as off, so `-Dscreenshots=` does nothing surprising. Pointing `screenshots` at the same directory as `start.png` is harmless, since the numbered names never equal `start.png`. The existing limitation stays: when the walk runs out of its six steps, the screen built last is never drawn.

A check of this would run the licensed walk with the property set and assert that the directory holds one PNG per printed "-> starts" line plus one for the final screen. It would also assert that the files are prefixed 00, 01 and so on in order, and that `start.png` matches the highest-numbered file byte for byte.

@@ -56,6 +56,9 @@
  *   licence row whose address is the replacement, the client server found by the app's own check); it opens
  *   the login screen, as ConfiguracaoActivity1 does then, and logs in the seeded representative.</li>
  *   <li>{@code -Dscreenshot=path.png}: where the PNG goes (default target/start.png).</li>
+ *   <li>{@code -Dscreenshots=dir}: also keeps a PNG of every step's screen in that directory, named by step and
+ *   activity (for example 00-LoginActivity.png), so earlier screens are not lost when the single PNG is
+ *   overwritten.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +120,15 @@
             // class, so the walk stops there.
             if (next == null || next.getComponent() == null) {
                 // The last screen is drawn even when it is finishing.
-                screenshot(screen);
+                screenshot(screen, step);
                 if (screen.isFinishing()) System.out.println("-> the app closes");
                 return;
             }
             System.out.println("-> starts " + next.getComponent().getShortClassName());
             // The screen being left is drawn before the next one is built; every call writes the
-            // same file, so the file ends up holding the last screen.
-            screenshot(screen);
+            // same file, so that file ends up holding the last screen, while the screenshots
+            // property keeps a numbered copy of each step.
+            screenshot(screen, step);
             // The next activity is built from the exact intent, so its extras reach it as they
             // would on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -205,8 +209,11 @@
         ((EditText) screen.findViewById(id(id))).setText(text);
     }
 
-    /** Draws the window (and a dialog showing on it) into a PNG. */
-    private void screenshot(Activity screen) throws Exception {
+    /**
+     * Draws the window (and a dialog showing on it) into a PNG, and with the screenshots property
+     * also into that directory under a name made of the step and the activity.
+     */
+    private void screenshot(Activity screen, int step) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // A window that was never laid out has width 0, and a zero-size bitmap cannot be created,
         // so nothing is written.
@@ -229,6 +236,18 @@
         // The screenshot property wins; otherwise the path is build.dir, or target when that is
         // unset, followed by /start.png.
         File file = new File(System.getProperty("screenshot", System.getProperty("build.dir", "target") + "/start.png"));
+        write(bitmap, file);
+        // Unset or empty means no per-step copies. The step is padded to two digits so the files
+        // list in walk order; for example step 1 on LoginActivity gives 01-LoginActivity.png.
+        String dir = System.getProperty("screenshots");
+        if (dir != null && !dir.isEmpty()) {
+            String name = (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName() + ".png";
+            write(bitmap, new File(dir, name));
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the file, creating its directory, and prints the path. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         // A bare file name has no parent, hence the null check.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
